A page that needs web bundles for several scopes has to make one request per scope and work out for itself when all of them are done. Let a request without "scope" pass a "scopes" list instead, sharing group and autoRegister. Scopes update in list order, with a single answer: success after the last, or the first failure, which stops the rest. An empty list or entry is rejected with "ill scope". Requests with "scope" behave as today.

Today exec reads one string from "scope", answers "ill scope" if it is empty, and starts one update whose listener gives the page its answer: the throwable's message on failure, an empty callback otherwise. A page with three scopes therefore sends three requests and has to combine three answers itself. The handler already knows when an update has completed, so it is the natural place to move on to the next scope and hold back the answer until the whole list is finished.

I run the scopes one after another instead of starting them all and counting completions. Counting needs shared state between listeners, and I would have to know which thread onComplete arrives on and whether WebBundleManager copes with overlapping updates; both still have to be checked. In sequence, each listener only needs its own index: it starts the next scope or, at the end, calls jsCallback. This means the code that builds the config and attaches the listener moves into a private method taking the index, and each scope gets a fresh Builder. Reusing one config and overwriting its scope would be shorter, but the manager may probably still hold the config from the previous round.

With {"scopes": ["a", "b"]}, scope is empty today, so the page gets "ill scope" and nothing starts. With the new lines, "a" is updated first; its completion at index 0 sees that 1 is less than 2 and starts "b"; completion at index 1 sees that 2 is not less than 2 and sends the empty callback. If "a" fails, the page gets that throwable's message and "b" never starts. With {"scope": "a"}, the handler wraps the value in a list of one, so there is one update and one answer, just as now.

A non-empty "scope" wins over "scopes", so a caller that passes "scope" today sees no difference, whatever else it sends. All entries are checked up front, because finding an empty one halfway would leave some bundles updated for a request that is plainly wrong. An empty list needs its own length check, since the loop over entries would otherwise find nothing to object to. The check stays ahead of the host check, so the order of "ill scope" and "no host" is kept. A failure in the middle does not undo earlier updates, and the message does not say which scope failed; I accept that, as the error text remains the throwable's own. I also assume onComplete fires once per update; a second call would repeat the answer today, and would repeat the remaining updates in a list.

The class comment speaks of a single scope, and the closing remark about exec returning no longer fits a method that the listener also calls, so both need new wording. Tests should pin down the order of updates for two scopes, exactly one answer after the last, no second update after a failing first one, "ill scope" with no update started for [] and for ["a", ""], and "scope" taking precedence when both are present.

@@ -1,8 +1,9 @@
 /*
- * Starts an update of web bundles for one scope. exec checks the "scope" parameter and the host,
- * copies scope, group and autoRegister into a BundleUpdate.Builder config, attaches a listener and
- * passes the config to WebBundleManager.update. The page's answer comes from that listener: an
- * error message when the update completes with a throwable, an empty callback otherwise.
+ * Starts an update of web bundles for one scope, or for a "scopes" list one after another. exec
+ * checks the scopes and the host; updateFrom copies scope, group and autoRegister into a
+ * BundleUpdate.Builder config, attaches a listener and passes the config to
+ * WebBundleManager.update. The page's answer comes from that listener: an error message when an
+ * update completes with a throwable, an empty callback once the last one has completed.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateWebBundleJsHandler extends JsHandler {
@@ -38,9 +40,18 @@
         }
         JSONObject paramsJson = jsBean().params;
         String scope = paramsJson.optString("scope");
-        // Scope is required and is checked before the host, so a request lacking both gets "ill
-        // scope".
-        if (TextUtils.isEmpty(scope)) {
+        // A given "scope" wins; a "scopes" list only counts when "scope" is absent or empty.
+        JSONArray scopes = paramsJson.optJSONArray("scopes");
+        if (!TextUtils.isEmpty(scope) || scopes == null) {
+            scopes = new JSONArray().put(scope);
+        }
+        boolean illScope = scopes.length() == 0;
+        for (int i = 0; i < scopes.length(); i++) {
+            illScope |= TextUtils.isEmpty(scopes.optString(i));
+        }
+        // Every scope is checked before any update starts, and before the host, so a request
+        // lacking both scope and host gets "ill scope".
+        if (illScope) {
             jsCallbackErrorMsg("ill scope");
             return;
         }
@@ -53,7 +64,14 @@
             jsCallbackErrorMsg("no host");
             return;
         }
-        Context context = host.getContext();
+        updateFrom(host.getContext(), scopes, 0, group, autoRegister);
+    }
+
+    /**
+     * Updates the scope at index, then the ones after it. The first failure ends the run.
+     */
+    private void updateFrom(final Context context, final JSONArray scopes, final int index, final String group, final boolean autoRegister) {
+        String scope = scopes.optString(index);
         // The listener is set on the same config before update is called, so it is already in
         // place when the update starts.
         BundleUpdate.Builder builder = new BundleUpdate.Builder();
@@ -69,13 +87,14 @@
                     PatchProxy.accessDispatch(new Object[]{update, throwable}, this, changeQuickRedirect, false, "b6704d05495a7af105e54e3c0bcc8650", new Class[]{BundleUpdate.class, Throwable.class}, Void.TYPE);
                 } else if (throwable != null) {
                     UpdateWebBundleJsHandler.this.jsCallbackErrorMsg(throwable.getMessage());
+                } else if (index + 1 < scopes.length()) {
+                    UpdateWebBundleJsHandler.this.updateFrom(context, scopes, index + 1, group, autoRegister);
                 } else {
                     UpdateWebBundleJsHandler.this.jsCallback();
                 }
             }
         };
-        // exec returns after this call with no reply of its own; success and failure are reported
-        // only from onComplete.
+        // No reply is sent from here; success and failure are reported only from onComplete.
         WebBundleManager.update(context, builder.config);
     }
 }
